The sharing tests check the two halves of sharing separately but never together. The product share test compares the posted target URL against a hand-built string, and the link test builds its own links, so nothing shows that the URL a product share actually posts leads a recipient back to that product. The link test also only checks the first screen each link starts, so a link that starts an extra screen would still pass. Sharing and opening should be covered as one round trip, and each link should be shown to start exactly one detail screen.

Today productSharePostsContentWithLink opens ProductDetailActivity for id "201" and waits for tv_name to fill. It clicks btn_share, follows the started intent into ShareDialogActivity and clicks btn_weixin. It then reads the result through UMSocialService.getLastPosted. The target URL is compared to Constants.SHARE_URL + "?id=201&code=1&type=0", and the comment says this is the same form that sharedLinkOpensItsDetail routes back to a product. That claim is never tested. sharedLinkOpensItsDetail builds its intents with link(), which assembles the query from id, code and type itself. The string the app really posts and the string the routing test feeds in come from two separate places.

That leaves a real gap. The share side and the routing side could drift apart and both tests would still pass. For example, the posted URL could gain an extra parameter or a different encoding, and the equality check would be updated to match without anyone noticing. What matters to a user is that a tapped shared link opens the thing that was shared. So the test should feed the posted URL, exactly as posted, into FoundActivity.

The second weakness is in assertOpened. It takes the next started activity, checks its class and its "id" extra, and stops. If routing started the right detail screen and then also started a second one, every current assertion would still hold. The next call to getNextStartedActivity would simply return the stray intent and fail confusingly, or the test would end with it unseen. Checking that nothing follows the detail intent pins down "start the matching detail screen" as exactly one screen. It tightens a check and loosens none.

To reuse the share flow, I pull the body of productSharePostsContentWithLink into a private helper, shareProduct(String id). The helper keeps every step and assertion that belongs to the flow itself. It still checks that btn_share starts ShareDialogActivity, that the toast reads "分享成功" and that the dialog is finishing, and it still pauses, stops and destroys the product controller. It returns the posted BaseShareContent. The helper is an instance method, because waitFor comes from AppTestBase and is probably an instance method there. The product test then calls shareProduct("201") and keeps its three content assertions on title, text and target URL unchanged. The toast and finishing checks now run before the content checks rather than after, but they still run on every share.

For the round trip, the routing side needs an intent built from a raw URL rather than from parts. I add a small open(String url) helper that wraps Intent.ACTION_VIEW around Uri.parse(url). link() then delegates to it, so both paths build their intents the same way, and the existing link-based test builds exactly the same intents as before. I considered parsing the posted URL back into id, code and type and calling link() with them. That would rebuild the string and defeat the point, which is to use the posted bytes unchanged.

The new test, sharedProductLinkOpensProduct, takes shareProduct("201").getTargetUrl() and launches FoundActivity with it. It asserts ProductDetailActivity with id "201". Because sharedLinkOpensItsDetail stresses that later links arrive through newIntent, the new test also covers that path. It sends link("101", 0, 0) and expects FoundDetailImageActivity. It then sends the posted URL again and expects ProductDetailActivity "201" a second time. That shows the posted link routes correctly both at launch and while the activity is already running.

Take the posted URL for product 201. Today it is only compared with SHARE_URL + "?id=201&code=1&type=0". Under the new test, FoundActivity receives that same string and must start ProductDetailActivity with extra "id" equal to "201", and then nothing else. Take link("102", 0, 1) in the existing test. Today the check passes once the next intent names FoundDetailVideoActivity with id "102". Now the following getNextStartedActivity must also return null before the test moves on to "301".

The extra null check depends on FoundActivity starting nothing besides the detail screen for each link. The existing test already assumes the first started activity after setup is the detail, so nothing is probably started ahead of it. Anything started after it would now count as a failure, which is the intended tightening. The header comment describes the link test as starting "the matching detail screen". I reword it to say exactly one such screen, and to say that the URL a product share posts must lead back to that product. I also update the comment on the target URL assertion so it names the new test that actually verifies the claim.

Other edits support this. assertNull joins the static imports from org.junit.Assert. Nothing else outside this file is touched. The round trip is limited to the product, because 201 is the only item whose share flow and posted content are known here. The image, video and experience routes stay covered by link-built intents as before.

@@ -1,11 +1,13 @@
 /*
  * Covers sharing both ways. A product's share button opens ShareDialogActivity, and picking the
  * weixin button posts content that UMSocialService.getLastPosted reads back. A SHARE_URL link with
- * id, code and type opened in FoundActivity must start the matching detail screen.
+ * id, code and type opened in FoundActivity must start exactly one matching detail screen, and the
+ * URL a product share posts must lead back to that product.
  */
 package com.quaribex.meiji.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends AppTestBase {
-	@Test
-	public void productSharePostsContentWithLink() {
+	private BaseShareContent shareProduct(String id) {
 		ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("id", "201")).setup();
+				new Intent().putExtra("id", id)).setup();
 		ProductDetailActivity d = c.get();
 		TextView name = d.findViewById(R.id.tv_name);
 		// The share content comes from the loaded product, so sharing waits until the name is
@@ -47,26 +48,38 @@
 		ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
 		share.findViewById(R.id.btn_weixin).performClick();
 		BaseShareContent posted = UMSocialService.getLastPosted();
-		assertEquals("橡木餐桌", posted.getTitle());
-		assertEquals("北美白橡木，四人位。", posted.getShareContent());
-		// The target URL for product 201 carries code 1 and type 0, the same form that
-		// sharedLinkOpensItsDetail routes back to a product.
-		assertEquals(Constants.SHARE_URL + "?id=201&code=1&type=0", posted.getTargetUrl());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// A successful post shows a toast and closes the dialog.
 		assertTrue(share.isFinishing());
 		c.pause().stop().destroy();
+		return posted;
+	}
+
+	@Test
+	public void productSharePostsContentWithLink() {
+		BaseShareContent posted = shareProduct("201");
+		assertEquals("橡木餐桌", posted.getTitle());
+		assertEquals("北美白橡木，四人位。", posted.getShareContent());
+		// The target URL for product 201 carries code 1 and type 0, the same form that
+		// sharedLinkOpensItsDetail routes back to a product; sharedProductLinkOpensProduct
+		// opens this exact URL.
+		assertEquals(Constants.SHARE_URL + "?id=201&code=1&type=0", posted.getTargetUrl());
+	}
+
+	private static Intent open(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	private static Intent link(String id, int code, int type) {
-		return new Intent(Intent.ACTION_VIEW,
-				Uri.parse(Constants.SHARE_URL + "?id=" + id + "&code=" + code + "&type=" + type));
+		return open(Constants.SHARE_URL + "?id=" + id + "&code=" + code + "&type=" + type);
 	}
 
 	private static void assertOpened(FoundActivity found, Class<?> detail, String id) {
 		Intent next = shadowOf(found).getNextStartedActivity();
 		assertEquals(detail.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("id"));
+		// Each link starts exactly one detail screen, so nothing else may follow it.
+		assertNull(shadowOf(found).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +97,18 @@
 		assertOpened(c.get(), ExperienceDetailsActivity.class, "301");
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void sharedProductLinkOpensProduct() {
+		// A recipient opens the posted target URL as it is, not one rebuilt from its parts, both
+		// as the launching link and as a later one delivered through newIntent.
+		String url = shareProduct("201").getTargetUrl();
+		ActivityController<FoundActivity> c = Robolectric.buildActivity(FoundActivity.class, open(url)).setup();
+		assertOpened(c.get(), ProductDetailActivity.class, "201");
+		c.newIntent(link("101", 0, 0));
+		assertOpened(c.get(), FoundDetailImageActivity.class, "101");
+		c.newIntent(open(url));
+		assertOpened(c.get(), ProductDetailActivity.class, "201");
+		c.pause().stop().destroy();
+	}
 }
